Tapping the search button again while a lookup is still running starts a second request for the same code. If both requests succeed, the result screen can open twice. Only one search should run at a time, and a new search should be allowed again after an error or rejected code.

Right now the search click trims the input and, if it is not empty, calls scanCode. scanCode sends GrouponOrderModel.searchOrder straight away and hands the subscription to addSubscribe. Nothing records that a request is already pending. Say the user types " AB12 " and taps twice before the first reply comes back. searchOrder then runs twice for "AB12". Each successful onNext calls SearchResultActivity.start and then finish, so two result screens can stack up for one order. With the change, the second tap is ignored while the first request is pending, and only one result screen opens.

I want the guard inside scanCode and not in onClick. scanCode is the one place a request starts, so putting it there protects every path into a search. The empty-input check in onClick stays as it is: a blank entry still shows the "请输入序列码" toast and never sets the flag. I use a plain boolean field and do not disable the button. That way the screen needs no extra view binding, and the layout's own button state is left alone. The check and the set both run on the main thread inside the click handler, so a simple field is enough.

The flag has to be cleared on every path that keeps the screen open. onError clears it before showing the network notice. The non-OK branch of onNext clears it before showing the server message, so the user can fix the code and search again. onCompleted also clears it, so a stream that completes without emitting cannot leave the button dead. The OK branch does not need to clear it because the activity finishes. Clearing it there again from onCompleted does no harm.

A test should cover three things. Two taps in a row while the request is pending should produce exactly one searchOrder call. After a non-OK result or an error, a later tap should start a new request. Whitespace-only input should still only show the toast.

@@ -44,6 +44,12 @@
      */
     private Context mContext = this;
 
+    /**
+     * True while a search request is in flight, so repeated taps on the search button do not
+     * start a second lookup and open the result screen twice.
+     */
+    private boolean mSearching = false;
+
     public static void start(Activity activity){
         Intent intent = new Intent();
         intent.setClass(activity, ManualInputActivity.class);
@@ -81,16 +87,22 @@
     }
 
     private void scanCode(String serialNum) {
+        // Ignore further taps until the pending lookup has finished.
+        if (mSearching) {
+            return;
+        }
+        mSearching = true;
         // The subscription is handed to addSubscribe of the base activity instead of being kept
         // here.
         addSubscribe(GrouponOrderModel.searchOrder("" + serialNum, new Subscriber<HttpResult<GrouponOrderModel>>() {
             @Override
             public void onCompleted() {
-
+                mSearching = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                mSearching = false;
                 L.e(e.toString());
                 // Every error gets the same network notice; the details go only to the log.
                 T.showError(ManualInputActivity.this, getString(R.string.net_error_notice));
@@ -104,6 +116,7 @@
                 } else {
                     // For a non-OK status, shows the server message and keeps the typed code so
                     // the user can try again.
+                    mSearching = false;
                     T.showError(mContext, result.getMsg());
                 }
             }
